Tag chips only get distinct backgrounds for the first three tags. Every later chip reuses the last background, so long tag lists end in a run of identical chips. Screens should be able to opt into backgrounds that repeat in turn, while the current look stays the default.

getTagBackground receives an index and clamps it into the tagBackgrounds array. Anything below 1 becomes 0, and anything past the last slot becomes the last slot. With three backgrounds, index 0 gives the first, index 1 the second, and index 2 and everything above it give the third. The index is probably the chip's position in the layout, so a tag list of six or seven entries shows the first two chips distinct and then four or five chips that all look the same. That flattens the variety the three backgrounds are meant to give.

The natural fix is to wrap the index with a modulo over the array length instead of clamping it. Doing that unconditionally would change the look of every existing screen that shows tags, and the header and style-detail views both call addTags. So I keep clamping as the default and add a public boolean setter that switches to wrapping. A boolean keeps the API tiny and matches the two behaviours the method can have. The clamping lines stay untouched, and the wrapping branch returns early before the upper clamp. The lower clamp still runs first, so a negative index lands on slot 0 in both modes and the modulo never sees a negative value.

Examples with the three backgrounds: index 5 gives the third background today and still does by default. With cycling on, 5 % 3 is 2, which is also the third, while index 3 gives the first instead of the third. Index 1 gives the second in both modes. The flag is only read when a chip's background is picked, so chips that already exist keep their backgrounds. Callers should enable it before calling addTags, and I say so in the setter's doc. The existing comment in getTagBackground describes only clamping, so I extend it to cover the wrapping case.

A test should check that indices 0, 1, 2 and 5 map the same way as today with the flag off. With the flag on, 3 should map to the first background and 4 to the second, and a negative index should map to the first in both modes.

@@ -18,6 +18,7 @@
 
 public class AlbumTagsView extends FlowLayout {
     private int[] tagBackgrounds;
+    private boolean cycleTagBackgrounds;
     
     public AlbumTagsView(Context context) {
         super(context);
@@ -61,10 +62,23 @@
         return tagView;
     }
 
+    /**
+     * When enabled, chips past the last background start over from the first one instead of all
+     * sharing the last background. Only chips created after this call are affected, so set it
+     * before calling addTags.
+     */
+    public void setCycleTagBackgrounds(boolean cycle) {
+        cycleTagBackgrounds = cycle;
+    }
+
     private int getTagBackground(int startIndex) {
         // The index is clamped to the array, so index 0 picks the first background and index 2 or
-        // above, e.g. 5, picks the last.
+        // above, e.g. 5, picks the last. When cycling is enabled the index wraps instead, so
+        // index 3 picks the first background and index 5 the third.
         startIndex = startIndex < 1 ? 0 : startIndex;
+        if (cycleTagBackgrounds) {
+            return tagBackgrounds[startIndex % tagBackgrounds.length];
+        }
         startIndex = startIndex > tagBackgrounds.length - 1 ? tagBackgrounds.length - 1 : startIndex;
         return tagBackgrounds[startIndex];
     }
